With the "any word" search, results come back in whatever order the internal id set happens to give. An item that matches every search word can sit below one that matches only a single word. For "any" searches, items that match more of the words should come first, so the best matches are at the top of the list. Behaviour of other search methods and of empty searches should stay as it is.

Today refresh collects ids into a HashSet. For SearchActivity.Method.ANY it simply calls foundSet.addAll(set) for each word's result from dbHelper.searchVacancies. That records whether an id matched at all, but not how many words it matched. The final loop then walks foundSet and loads each Item in the set's iteration order, and the comment there says outright that no ranking is applied. For ANY this is a real gap. The union mixes strong and weak matches with nothing to tell them apart, so the list a user scrolls through is effectively arbitrary.

The natural measure is already at hand: how many of the search words each id was returned for. I will keep a Map<Integer, Integer> of hit counts next to foundSet and increment it inside the ANY branch, in the same loop that builds the union. Nothing else needs to be queried. Before loading items, I copy foundSet into a list and sort it with a comparator on descending count. Collections.sort is stable, so ties keep the set's iteration order. That means ranking only reorders, never drops or adds anything. I rejected ranking inside DBHelper or changing the set type to a LinkedHashSet, because the counts only exist here, where the per-word sets are combined.

The other method intersects the sets, so every surviving id matched every word and a count would carry no information. I leave the map empty there, and the sort is skipped when it is empty. The no-words path assigns foundSet = filteredItems and also leaves the map empty, so that order is untouched. Every id left after foundSet.retainAll(filteredItems) came from some word's set in the ANY case, so every id has a count and the comparator never sees a null. Repeated words such as "java java" count twice. That seems harmless, because it raises all matching ids equally. The map must be final so the anonymous Comparator can read it. I also need imports for Collections, Comparator, HashMap and Map, and I must rewrite the comment that denies any ranking.

Take "java london" with ANY. searchVacancies gives {1,2,3} and {2,3,5}, and filteredItems is {1,2,3,5}. Today itemsFound holds items 1, 2, 3, 5 in HashSet order. With the change, the counts are 1→1, 2→2, 3→2, 5→1, so itemsFound becomes 2, 3, 1, 5. With the other method the same input gives {2,3}, loaded as 2, 3 both before and after. Callers that iterate getItemsFound() get the same items, and only the order differs for ANY.

A test should pin this down. With an ANY search whose words overlap on some items, every item matching two words must appear before any item matching one. The membership of results for both methods, and for blank text, must stay exactly as it is now.

@@ -16,8 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +61,8 @@
         this.dbHelper = dbHelper;
         try {
             Set<Integer> foundSet;
+            // For ANY, counts how many search words each id was found for; stays empty otherwise.
+            final Map<Integer, Integer> hitCounts = new HashMap<Integer, Integer>();
             if (searchWords.length != 0) {
                 foundSet = new HashSet<Integer>();
                 boolean initial = true;
@@ -67,6 +73,10 @@
                     Set<Integer> set = dbHelper.searchVacancies(searchWord);
                     if (method == SearchActivity.Method.ANY) {
                         foundSet.addAll(set);
+                        for (Integer id : set) {
+                            Integer hits = hitCounts.get(id);
+                            hitCounts.put(id, hits == null ? 1 : hits + 1);
+                        }
                     } else {
                         if (initial) {
                             foundSet.addAll(set);
@@ -89,8 +99,18 @@
             if (!foundSet.isEmpty()) {
 
                 Dao<Item,Integer> itemsDao = dbHelper.getItemDao();
-                // Items are added in the set's iteration order, not in any ranking.
-                for (Integer itemId : foundSet) {
+                List<Integer> orderedIds = new ArrayList<Integer>(foundSet);
+                // For ANY, items matching more search words come first; ties, and all other
+                // searches, keep the set's iteration order.
+                if (!hitCounts.isEmpty()) {
+                    Collections.sort(orderedIds, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return hitCounts.get(b) - hitCounts.get(a);
+                        }
+                    });
+                }
+                for (Integer itemId : orderedIds) {
                     itemsFound.add(itemsDao.queryForId(itemId));
                 }
             }
